The FAQ screen always opens a product's whole page, even when the screen that opens it already knows what the user is asking about. Let the code that opens the screen optionally pass a keyword along with the product. The page should then show only the entries whose question or answer contains it, ignoring upper and lower case, with the matching questions highlighted. If nothing matches, or the keyword is blank, show the whole page. Choosing a category in the dialog should show that product's full page again. Opening the screen with only a product must work as it does today.

The fragment already holds most of what this needs, but none of it is connected. The field filterJs contains a script that walks every panel, hides those that lack a keyword and paints the heading of the others yellow. The keyword in it is the fixed text 'abcdef', though, and onPageFinished, the natural moment to run such a script, has an empty body. newInstance puts only the product into the bundle, so a caller has no way to say what the user is looking for.

The script also has weaknesses that start to matter once it really runs. It lowercases the heading and body text but compares the keyword as written, so any capital letter in the keyword rules out every match. It reads the heading link with a null-safe lookup for the comparison, then looks it up again without one to set the background. A panel that matches only in its body and has no heading link would throw there and stop the loop halfway, leaving later panels untouched.

I want the keyword to travel the same way as the product, through the argument bundle. The bundle is restored with the fragment after recreation, so a filtered page comes back filtered. A setter called after construction would lose the value at that point. FaqsActivity opens the screen with BUS and HelpCenterFragment passes its own product, both through the one-argument newInstance, so that form stays and delegates with a null keyword. A second form takes both values.

For the script, I turn filterJs into a function that takes the keyword as its parameter and append the call when the page finishes. The alternative the present text suggests is replacing 'abcdef' inside the string, but then the script depends on a marker word that must not occur anywhere else in it. Passing an argument keeps the text constant and leaves one clear place where the value enters.

That value has to become a proper JavaScript string literal. A keyword such as driver's placed between the single quotes used today would end the literal early and make the whole script a syntax error. JSONObject.quote from the platform produces a double-quoted literal with quotes, backslashes and control characters escaped, so driver's arrives as "driver's" and is searched for intact. I pass the result to evaluateJavascript, which does not navigate, so the javascript: prefix is no longer needed.

Lowercasing the keyword belongs inside the script, not in Java. The page text is lowercased by JavaScript, and using the same function on both sides means one rule applies to both. Java's toLowerCase without an explicit locale follows the device locale, and under Turkish it turns a capital I into a dotless letter, which would then miss ordinary text on the page.

Take a panel whose heading reads "How do I get a Refund?" and the keyword "Refund". The present comparison lowercases the heading to "how do i get a refund?" and, even with "Refund" in place of 'abcdef', includes returns false, so the panel would be hidden. With the new function the keyword becomes "refund", the check returns true, the panel stays displayed and its heading link turns yellow. A panel that mentions refunds in neither part gets display none.

The no-match case needs a decision. The current loop would hide every panel and leave what is probably a nearly blank page, which looks like a loading failure. This can easily happen: the page comes in the user's language or in English, while the caller may supply a keyword in the other one. So the script first collects the matching panels and returns before touching any style if there are none. For a keyword like "zzz" that appears nowhere, matches has length 0 and the page stays exactly as it loaded.

Null and blank keywords are both treated as no filter, and surrounding spaces are trimmed before the comparison. An empty string is contained in every text, so letting it through would paint every heading yellow, which is clearly not what a caller with nothing to search for wants. The check sits in onPageFinished, just before the script would run, and covers the one-argument form as well, because that form stores a null.

The user also needs a way out of the filter. The category dialog reloads the page for the chosen product, and every finished load would apply the keyword again. I clear the keyword in the dialog's OK handler before loadHtmlView is called, so picking any category, including the current one, gives the complete page. The bundle keeps the original keyword, so a fully recreated fragment starts again from what the caller asked for, just as it starts again from the caller's product.

Timing should hold up. The WebViewClient is set after loadHtmlView in onCreateView, but loading is asynchronous and the callback is delivered later on the main thread, so the client is in place by then. The callback may also fire more than once for a page, and that is harmless, because a second run finds the same matches and sets the same styles. The unfiltered page may be visible for a moment before the script runs, which I accept for bundled pages. I also drop the optional chaining, since older WebView versions cannot parse it.

Tests should pin down the one-argument form leaving the page untouched, a mixed-case keyword keeping only the matching panels, a keyword with an apostrophe, a keyword with no match, a blank one, and a category choice bringing back all entries. A small page with a panel that lacks a heading link would guard the null case. I still have to check that every bundled page uses the panel classes the script selects; where one does not, the script finds no panels and the page simply stays whole.

@@ -5,7 +5,8 @@
  * suffix and calls loadHtmlView. loadHtmlView loads the page from the language folder when that
  * asset exists and from the English folder otherwise. goToFaqsAbout lets the user pick another
  * product in a dialog, which updates faqsAbout and reloads the view through the same loadHtmlView
- * path.
+ * path. A keyword may come in with the product; once a page has finished loading, filterJs then
+ * narrows it to the matching entries. Choosing a product in the dialog drops the keyword.
  */
 package mirono.easibookbustickets.revamp.views.account;
 
@@ -34,6 +35,8 @@
 import mirono.easibookbustickets.data.repo.InMem;
 import mirono.easibookbustickets.databinding.FragmentFaqsBinding;
 
+import org.json.JSONObject;
+
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,33 +50,56 @@
     public ObservableField faqsAbout = new ObservableField();
     public String language;
     /**
-     * Script text for the WebView. It walks every panel and hides each one whose heading and body
-     * text both lack the keyword. For the rest it shows the panel and highlights its heading. The
-     * page text is lowercased before the check, but the keyword is compared exactly as written.
-     */
-    String filterJs = "javascript:(function(){" +
-            "            let keyword = 'abcdef';" +
-            "            let panels = document.querySelectorAll('.panel.panel-default'); " +
-            "            panels.forEach(panel => {\n" +
-            "                let question = panel.querySelector('.panel-heading a')?.textContent.toLowerCase() || '';" +
-            "                let answer = panel.querySelector('.panel-body')?.textContent.toLowerCase() || '';" +
-            " " +
-            "                if (question.includes(keyword) || answer.includes(keyword)) {" +
+     * Keyword the loaded page is narrowed to; null or blank shows the whole page. It is cleared
+     * when the user chooses a product in goToFaqsAbout.
+     */
+    String faqsKeyword;
+    /**
+     * Script function for the WebView; the caller appends the argument list with the keyword. It
+     * hides each panel whose heading and body text both lack the keyword, and shows the rest with
+     * the heading highlighted. Upper and lower case are treated alike. When no panel matches, the
+     * page is left as it is.
+     */
+    String filterJs = "(function(keyword){" +
+            "            let needle = keyword.toLowerCase();" +
+            "            let panels = Array.from(document.querySelectorAll('.panel.panel-default'));" +
+            "            let matches = panels.filter(panel => {" +
+            "                let heading = panel.querySelector('.panel-heading a');" +
+            "                let body = panel.querySelector('.panel-body');" +
+            "                let question = heading ? heading.textContent.toLowerCase() : '';" +
+            "                let answer = body ? body.textContent.toLowerCase() : '';" +
+            "                return question.includes(needle) || answer.includes(needle);" +
+            "            });" +
+            "            if (matches.length === 0) {" +
+            "                return;" +
+            "            }" +
+            "            panels.forEach(panel => {" +
+            "                let heading = panel.querySelector('.panel-heading a');" +
+            "                if (matches.includes(panel)) {" +
             "                    panel.style.display = 'block';" +
-            "                    panel.querySelector('.panel-heading a').style.backgroundColor = 'yellow';" +
+            "                    if (heading) { heading.style.backgroundColor = 'yellow'; }" +
             "                } else {" +
             "                    panel.style.display = 'none';" +
             "                }" +
             "            });" +
-            "        })();";
-
-    /**
-     * Stores the product in the argument bundle so it is restored with the fragment after
-     * recreation; onCreate casts it back.
+            "        })";
+
+    /**
+     * Opens the whole FAQ page of the product.
      */
     public static FaqsFragment newInstance(EbEnum.PRODUCT_REVAMP product) {
+        return newInstance(product, null);
+    }
+
+    /**
+     * Opens the FAQ page of the product, narrowed to the entries that contain the keyword. Both
+     * values go into the argument bundle so they are restored with the fragment after recreation;
+     * onCreate reads them back. A null or blank keyword shows the whole page.
+     */
+    public static FaqsFragment newInstance(EbEnum.PRODUCT_REVAMP product, String keyword) {
         Bundle args = new Bundle();
         args.putSerializable("product", product);
+        args.putString("keyword", keyword);
         FaqsFragment fragment = new FaqsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -84,6 +110,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         product = (EbEnum.PRODUCT_REVAMP) getArguments().getSerializable("product");
+        faqsKeyword = getArguments().getString("keyword");
         // Read only once, here, so a later language change takes effect only in a new instance.
         language = InMem.doSettings.getLanguage();
     }
@@ -124,6 +151,10 @@
         binding.wvFaqs.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (faqsKeyword != null && !faqsKeyword.trim().isEmpty()) {
+                    // quote() turns the keyword into a complete string literal, quotes included
+                    view.evaluateJavascript(filterJs + "(" + JSONObject.quote(faqsKeyword.trim()) + ");", null);
+                }
             }
         });
     }
@@ -177,6 +208,8 @@
             // The checked position is used as an index into listID, giving both the label for
             // faqsAbout and the suffix used to reload the page.
             faqsAbout.set(listID.get(l.getCheckedItemPosition()).getText());
+            // A product chosen by hand is shown in full, so the keyword no longer applies.
+            faqsKeyword = null;
             loadHtmlView(listID.get(l.getCheckedItemPosition()).getValue());
         });
 
